In the list of sublists, the check that traces when a list already has nine levels is written out twice, with the bare number 9 each time. The cast from the raw list to a sublist is repeated in almost every method, and the loops come in two different styles. A change to the level limit, or to how levels are stored, can easily miss a place. Each of these rules should be stated once, with the methods reading plainly on top of them. Results, text output, traces, accepted inputs and the serialized form must stay as they are.

This class wraps a raw ArrayList, and every method that touches an element has to deal with that rawness itself. The printing method and the numbered check walk an Iterator and cast each element. The style assignment and the comparison walk an index and cast each element, twice per step in the comparison. The indexed getter casts once more. None of this is wrong, but it hides how small the real work of each method is.

The more serious repetition is the rule about nine levels. Both addSublist and assignFromStyle evaluate sublist.size() >= 9, hand the result to DebugTrace.traceIf and then add regardless. Only addSublist explains that the count is traced and not capped. Someone who adjusts the number, or decides to treat the ninth level differently, has to know that the second copy exists.

So I want one place that appends a level and one place that reads a level with its proper type. The number gets a name next to the field it describes, with the explanation that it is a usual count and not a ceiling. Once those exist, addSublist becomes a single call, and assignFromStyle becomes a loop that copies and appends.

The obvious shortcut is to let assignFromStyle call addSublist, and to let the loops call getSublist. I don't take it. Both are public and can be overridden, and this class does have subclasses, ListDefinition and ParaListIndex among them. Today the style assignment goes straight to the list, whatever a subclass does with addSublist, and routing it through the public method could quietly alter that. Private helpers keep the present dispatch exactly.

Private also matters because the class is Serializable and I see no declared serialVersionUID beside the field where I add the constant. If there is none, the default identifier is computed from the class's shape, including its non-private methods and its fields other than private static and private transient ones. Private methods and a private static final int with a constant value do not enter into that computation, and such a constant needs no static initializer either. A protected helper or a package-level constant would change the computed value and could make stored objects unreadable, so the visibility here is a requirement and not a matter of taste.

Generics on the field would remove the casts altogether, and I considered them. The field is protected, though, and the code is written with raw collections and StringBuffer throughout, so I can't assume that the language level allows type parameters. A typed reader method gives most of the benefit inside this class and asks nothing of the subclasses or the build.

For the comparison there is a tempting one-liner: compare the two ArrayLists directly. That isn't quite equivalent. The list would call equals with an Object parameter, while the present code calls it on a ParaSubList with a ParaSubList argument, which could select a more specific overload if one exists. The list would also treat two null entries as equal, where the present code throws. I keep the pairwise loop and only drop the two temporaries and their casts.

Take a collection that holds 8 levels and a source with 2. At present the first pass through assignFromStyle copies a sublist, evaluates 8 >= 9 as false, and adds. The second evaluates 9 >= 9 as true, so the trace condition fires, and still adds, leaving 10 levels. With the shared append the sequence is the same: the copy is constructed first because it is the argument, then the size is tested against the named 9, then the element goes in. The values passed to traceIf are false and then true, as before.

For the printed form, an empty collection gives sub:[]} today, built from the prefix, the opening bracket and the closing pair. The new lines start the buffer with the prefix and bracket joined, run the loop zero times, and append the same closing pair, so the result is again sub:[]}. With one level, the carriage return, line feed and ten spaces still precede that level's own text. The unmatched brace looks odd, but it is existing output and tidying it would be a different change.

Switching the printing and the numbered check from Iterator to an index has one theoretical consequence. If a sublist's toString or isNumbers changed this same collection while being called, the iterator could throw ConcurrentModificationException, whereas an index loop would carry on. Those methods are almost certainly plain queries, so I accept that. In exchange all four loops have one form, and the Iterator import has no use left and goes away.

The range behaviour of the indexed getter has to stay with the getter. Its test returns null for a negative index or one at or past the size, and the word-processor reader depends on asking by index. The private reader deliberately has no such test: its callers have already bounded the index, and an out-of-range value there should fail loudly in the list. I say so in its comment, so that nobody takes the two for duplicates and merges them.

Null elements deserve a glance as well. If a null was added, the printing, the numbered check and the comparison all throw NullPointerException now when they call a method on it, and they still do with the typed reader, since a cast of null succeeds and the call on the result fails. An element of a foreign type put in through the raw list still fails with ClassCastException at the cast. Passing a collection to its own assignFromStyle keeps growing the list while the loop rereads its size; that is an existing hazard, and I leave it alone because mending it would be a change of behaviour.

One small thing could be noticed by someone debugging. If the trace facility records the call stack, the reported frame is now the shared append, with addSublist or assignFromStyle one level up. The condition and the moment of the trace do not move, and the caller is still identifiable from the frame above, so I consider that harmless.

Tests should pin what could slip in such a cleanup. Adding a tenth level must succeed and be readable at index 9, through both ways of adding. After an assignment, the target should hold distinct but equal copies, placed behind whatever it had before. The printed text of an empty and a one-level collection should be compared exactly. The numbered check should be true when only the last level has numbers and false for an empty collection. The comparison should be false for differing sizes and for a difference in the last level only. Finally, the computed serialVersionUID is worth comparing before and after, because that is the one effect no ordinary test would show.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import net.evsavo.env.DebugTrace;
 
@@ -16,6 +15,12 @@
      * Collection of sublists of the items.
      */
     protected ArrayList sublist;
+
+    /**
+     * Number of levels a list usually has at most (index 0 to 8). This is not a cap: adding more
+     * levels is traced, but not refused.
+     */
+    private static final int USUAL_LEVELS = 9;
 
     /**
      * Constructor.
@@ -41,9 +46,20 @@
      * @param psList the list being added.
      */
     public void addSublist(ParaSubList psList) {
-        // Traces once nine levels (index 0 to 8) are present, but still adds, so the count is not
-        // capped.
-        DebugTrace.traceIf(sublist.size() >= 9);
+        append(psList);
+    }
+
+    /**
+     * Puts a sublist after the existing ones. Shared by the methods of this class that add levels.
+     * Traces once all the usual levels are present, but still adds.
+     *
+     * Private, so that a subclass overriding addSublist does not affect the other methods, and so
+     * that the default serialVersionUID does not depend on it.
+     *
+     * @param psList the list being appended.
+     */
+    private void append(ParaSubList psList) {
+        DebugTrace.traceIf(sublist.size() >= USUAL_LEVELS);
         sublist.add(psList);
     }
 
@@ -59,7 +75,21 @@
         // null.
         if (index < 0 || sublist.size() <= index)
             return null;
-        return (ParaSubList)sublist.get(index);
+        return sublistAt(index);
+    }
+
+    /**
+     * Get the sublist at an index already known to be in range. Unlike getSublist, this does not
+     * return null for a bad index; the underlying list throws instead.
+     *
+     * Private for the same reasons as append.
+     *
+     * @param index index of the sublist, from 0 to one less than the number of sublists.
+     *
+     * @return the sublist at the index.
+     */
+    private ParaSubList sublistAt(int index) {
+        return (ParaSubList) sublist.get(index);
     }
 
     /**
@@ -87,17 +117,11 @@
      * @return  a string representation of this object, one per level.
      */
     public String toString() {
-        StringBuffer str = new StringBuffer();
-        str.append("sub:");
-
-        str.append('[');
-        for (Iterator it = sublist.iterator(); it.hasNext();) {
-            ParaSubList list = (ParaSubList) it.next();
-            str.append("\r\n          ").append(list.toString());
+        StringBuffer str = new StringBuffer("sub:[");
+        for (int i = 0; i < sublist.size(); i++) {
+            str.append("\r\n          ").append(sublistAt(i).toString());
         }
-        str.append("]}");
-
-        return str.toString();
+        return str.append("]}").toString();
     }
 
     /**
@@ -106,9 +130,8 @@
      * @return true if any sublist has numbers in it; false otherwise.
      */
     public boolean isNumbered() {
-        for (Iterator it = sublist.iterator(); it.hasNext();) {
-            ParaSubList list = (ParaSubList) it.next();
-            if (list.isNumbers())
+        for (int i = 0; i < sublist.size(); i++) {
+            if (sublistAt(i).isNumbers())
                 return true;
         }
         return false;
@@ -123,10 +146,7 @@
         // Appends a copy of each source sublist after any existing ones. Nothing is cleared first,
         // so calling it twice doubles the levels.
         for (int i = 0; i < srcSublist.sublist.size(); i++) {
-            ParaSubList src = (ParaSubList) srcSublist.sublist.get(i);
-            ParaSubList dest = new ParaSubList(src);
-            DebugTrace.traceIf(sublist.size() >= 9);
-            sublist.add(dest);
+            append(new ParaSubList(srcSublist.sublistAt(i)));
         }
     }
 
@@ -145,9 +165,7 @@
             return false;
 
         for (int i = 0; i < this.sublist.size(); i++) {
-            ParaSubList ours = (ParaSubList) this.sublist.get(i);
-            ParaSubList theirs = (ParaSubList) src.sublist.get(i);
-            if (!ours.equals(theirs))
+            if (!sublistAt(i).equals(src.sublistAt(i)))
                 return false;
         }
         return true;
